When either after-sale list request fails, the user sees only a generic dialog and the error code and message from the request layer are thrown away. When the server answers with a status other than 1, nothing happens at all. Both cases should leave a trace in the log so failures can be diagnosed.

Both paged requests handle trouble silently. In the `onFail` callbacks of `getReturnList` and `getOrderReturnList`, `errCode` and `errMsg` arrive, but the code only steps `page` back with `if (page > 1) --page;`, calls `hideLoading()` and, while the fragment is still added, shows the same `comment_resp_fail` dialog every time. In `onSuccess`, everything sits inside `if (data.status == 1)`. Any other status falls straight through to `hideLoading()`, so the list stays as it was and nothing explains why. One tab is `newInstance("1")` and the other is `newInstance("2")`, and both tabs lose information the same way.

I want the log to carry what the code already has in hand. I will log in two places. The first is an `else` branch after the status-1 block, which records `data.status` and the page. The second is the top of each `onFail`, which records the page, `errCode` and `errMsg`. Showing `errMsg` in the dialog would change what users see, and the task does not ask for that. I use `android.util.Log.w` with the class name as the tag. This needs one new import, and the code does not depend on anything the file does not already use. I leave the dialog, the page handling and the loading calls exactly as they are.

Order matters in `onFail`. The log line comes before the page decrement, so it reports the page field at the moment the failure arrives, which is normally the page that was requested. For example, if a load-more moved `page` from 3 to 4 and the request fails with errCode 500, today the only effect is that `page` returns to 3 and the dialog appears. With the change, the log also says that the request failed for page 4 with errCode=500 and the message, and then `page` becomes 3 as before. A page-1 answer with `data.status` 0 changes nothing on screen today. Now it also logs that the request returned status 0 for page 1.

The success callbacks read `page` when the answer arrives, and the logs do the same. If a refresh races a load-more, the logged page is the field's current value, not necessarily the value that was sent. That matches how the callbacks already decide between replacing and appending. A test should pin down that the dialog still appears, that `page` still goes back by one only above 1, and that the status-1 path is untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -241,6 +242,10 @@
                     // Runs on every status-1 answer, even when an empty later page changed
                     // nothing.
                     mReturnAdapter.notifyDataSetChanged();
+                } else {
+                    // Nothing changes on screen, so at least record what the server answered.
+                    Log.w("AfterSaleFragment", "getReturnList returned status " + data.status
+                            + " for page " + page);
                 }
                 hideLoading();
 
@@ -248,6 +253,9 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // Logged before the page is taken back, so it names the page that failed.
+                Log.w("AfterSaleFragment", "getReturnList failed for page " + page
+                        + ": errCode=" + errCode + ", errMsg=" + errMsg);
                 // Page 1 never drops below 1. If a load-more to page 4 fails, page goes back to 3,
                 // so the next load-more asks for 4 again.
                 if (page > 1) --page;
@@ -296,6 +304,9 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w("AfterSaleFragment", "getOrderReturnList returned status " + data.status
+                            + " for page " + page);
                 }
                 hideLoading();
 
@@ -303,6 +314,8 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                Log.w("AfterSaleFragment", "getOrderReturnList failed for page " + page
+                        + ": errCode=" + errCode + ", errMsg=" + errMsg);
                 if (page > 1) --page;
                 hideLoading();
                 if (!isAdded()) return;
